In the default music search service, each of the five hot-fixable methods spells out the whole hotfix handover by hand: argument array, receiver, redirect field, static flag and a bare number such as 56762. Nothing says which number belongs to which method, and two of the methods end in a branch that only returns. A slip in any copy would misroute a hotfix without a compile error. The handover should be written once, and each number should be readable as its method's. Callers and hotfixes must notice no difference: same numbers, same arguments, same neutral results.

Five methods here do the same thing before giving their neutral answer. cutMusic, useMusic, buildExtraInfoHelper, buildSearchMusicInfo and the preload method each pack their parameters into an Object array and call PatchProxy.proxy with this, the static ChangeQuickRedirect field, false and a literal number. Three of them then look at isSupported and cast proxy.result. The other two test isSupported only to return from a method that has nothing left to do.

The trouble is that the part that matters is the hardest to see. In each method the only things that differ are the arguments, the number, the result type and the fallback, and they sit inside an otherwise identical call. The numbers run from 56761 to 56765 but do not follow the order of the methods: cutMusic has 56762, useMusic 56765, buildExtraInfoHelper 56761. Someone copying one method to write another could easily keep the wrong number, and the compiler would accept it, since every one of them is just an int.

So I want one private method that owns the handover, and one named constant per number. The method, redirectOr, takes the fallback first, then the method number, then the arguments as varargs. It calls PatchProxy.proxy once with the same five parameters as today, returns proxy.result when isSupported is true, and returns the fallback otherwise. Each public method is then a single statement that states what is particular to it.

I did consider a smaller helper that only wraps the call and hands back the PatchProxyResult. That would hide the receiver, the field and the flag, but the three methods that return something would still each repeat the isSupported test and the cast, which is half of the duplication. Passing the fallback in removes that too, and it puts the neutral value right where a reader looks for it. It also fits the void methods, which pass null and ignore what comes back.

Dropping the handover from the two void methods is tempting, because their branches do nothing. It would be wrong. The call itself is what gives a hotfix the chance to run something in place of the empty body, so it has to stay even though its outcome no longer needs a test. A short comment at the preload method, like the one already in cutMusic, makes clear that the bare call is deliberate.

Take useMusic with some musicModel and a null map. Today the array holds the model and null, the number is 56765, and if PatchProxy does not support the call the answer is false. With the helper, varargs build the same two-element array, REDIRECT_USE_MUSIC is 56765, and the fallback Boolean.FALSE unboxes to false. If PatchProxy supports the call and supplies Boolean.TRUE, both forms return true. If it supplies a null result, both forms fail with a NullPointerException on unboxing, so even that odd case does not move.

For buildSearchMusicInfo called with the object "song", a null logPbBean and the string "abc", PatchProxy gets a three-element array and the number 56763 before and after. Unsupported gives null both times. Supported gives the hotfix's SearchMusicInfo. The generic cast inside redirectOr is unchecked, but the compiler places a real cast where the value is returned as a SearchMusicInfo, so a result of the wrong type still raises a ClassCastException in buildSearchMusicInfo itself. That is why suppressing the unchecked warning on the helper is acceptable.

Varargs deserve a second look where there is only one argument, because a null handed to an Object... parameter can turn into a null array. The preload method passes a parameter declared as Context, which is not an array type, so Java wraps it in a one-element array even when its value is null. That matches the array written out today. The other four methods pass two or three arguments, where the question does not arise.

The redirect field stays public, static and under its present name, since hotfix tooling probably sets it from outside by that name. redirectOr reads it afresh on every call, just as the present lines do, so a redirect installed after the service is created still takes effect. Only its comment changes, because one PatchProxy call in the class now uses it instead of several. The constants are private, so nothing outside can begin to depend on them.

There is one thing to check rather than assume. PatchProxy will now be called from redirectOr instead of directly from each public method, one frame deeper. It receives the method number and the receiver explicitly, so it probably has no reason to look at the call stack, but that should be confirmed against the library version in use. If a build step rewrites these calls by their position in each method, it would need the same look.

ServiceLocator creates this service with a plain new and no arguments, and that keeps working because I add no constructor. A test should pin down that, with no redirect in place, useMusic gives false, both build methods give null, and the two void methods return quietly, null arguments included. If PatchProxy can be stubbed, the more valuable test records the number and the argument array for each of the five methods, since a mixed-up number is exactly the mistake this is meant to prevent.

@@ -25,16 +25,40 @@
 @Metadata
 public final class ISearchMusicServiceDefault implements ISearchMusicService {
     /**
-     * Shared redirect argument for the PatchProxy calls in this class.
+     * Redirect argument for the PatchProxy call in {@link #redirectOr}.
      */
     public static ChangeQuickRedirect ChangeQuickRedirect;
+
+    // Method numbers passed to PatchProxy. Each one stands for a single method of this class, so
+    // none of them may be changed, shared or reused.
+    private static final int REDIRECT_BUILD_EXTRA_INFO_HELPER = 56761;
+    private static final int REDIRECT_CUT_MUSIC = 56762;
+    private static final int REDIRECT_BUILD_SEARCH_MUSIC_INFO = 56763;
+    private static final int REDIRECT_PRELOAD_VIEW = 56764;
+    private static final int REDIRECT_USE_MUSIC = 56765;
+
+    /**
+     * Offers a call to PatchProxy and falls back to a neutral value when it is not supported.
+     *
+     * @param fallback     value to return when PatchProxy does not handle the call
+     * @param methodNumber number of the calling method, one of the REDIRECT constants
+     * @param args         arguments of the calling method, in their declared order
+     * @return the result from PatchProxy if it handles the call, otherwise the fallback
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T redirectOr(T fallback, int methodNumber, Object... args) {
+        PatchProxyResult proxy = PatchProxy.proxy(args, this, ChangeQuickRedirect, false, methodNumber);
+        if (proxy.isSupported) {
+            // The calling method's return type decides T, so a wrong type fails in that method.
+            return (T) proxy.result;
+        }
+        return fallback;
+    }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api.ISearchMusicService
     public void cutMusic(MusicModel musicModel, CutMusicConfig cutMusicConfig, Map<String, Object> map) {
         // Returns at once whether or not PatchProxy handles the call, and no music is cut here.
-        if (PatchProxy.proxy(new Object[]{musicModel, cutMusicConfig, map}, this, ChangeQuickRedirect, false, 56762).isSupported) {
-            return;
-        }
+        redirectOr(null, REDIRECT_CUT_MUSIC, musicModel, cutMusicConfig, map);
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api.ISearchMusicService
@@ -44,33 +68,21 @@
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api.ISearchMusicService
     public boolean useMusic(MusicModel musicModel, Map<String, Object> map) {
         // Reports false unless PatchProxy returns a Boolean, so callers see the music as not used.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{musicModel, map}, this, ChangeQuickRedirect, false, 56765);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        return false;
+        return redirectOr(Boolean.FALSE, REDIRECT_USE_MUSIC, musicModel, map);
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api.ISearchMusicService
     public ExtraInfoHelper buildExtraInfoHelper(Fragment fragment, ExtraInfo extraInfo) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment, extraInfo}, this, ChangeQuickRedirect, false, 56761);
-        if (proxy.isSupported) {
-            return (ExtraInfoHelper) proxy.result;
-        }
-        // Callers get null here and must check for it before asking the helper to bind or create
-        // views.
-        return null;
+        // Callers get null unless PatchProxy handles the call, and must check for it before asking
+        // the helper to bind or create views.
+        return redirectOr(null, REDIRECT_BUILD_EXTRA_INFO_HELPER, fragment, extraInfo);
     }
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api.ISearchMusicService
     public SearchMusicInfo buildSearchMusicInfo(Object obj, LogPbBean logPbBean, String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, logPbBean, str}, this, ChangeQuickRedirect, false, 56763);
-        if (proxy.isSupported) {
-            return (SearchMusicInfo) proxy.result;
-        }
         // Returns null when PatchProxy does not handle the call, so callers must null-check the
         // info before using it.
-        return null;
+        return redirectOr(null, REDIRECT_BUILD_SEARCH_MUSIC_INFO, obj, logPbBean, str);
     }
 
     /**
@@ -94,8 +106,7 @@
 
     @Override // com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api.ISearchMusicService
     public void preloadLynxView(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, ChangeQuickRedirect, false, 56764).isSupported) {
-            return;
-        }
+        // Only offers the call to PatchProxy, and no view is preloaded here.
+        redirectOr(null, REDIRECT_PRELOAD_VIEW, context);
     }
 }
